Tapping a draft row, or its delete icon, just after that draft has been removed still reports the tap. While the row animates away, the listener receives the id of a draft that is no longer in the list, so the screen can try to open it or delete it a second time. Taps on a row that no longer stands for a list entry, including the brief moment after a full refresh before rows are laid out again, should do nothing. Taps on all other rows must keep reporting the same id and times as today, and a listener set late must still work.

The row and delete-icon handlers are both set in the bind method. Each captures the draft bound at that moment, and when tapped checks one thing only: whether a listener is set. Nothing asks whether the row still belongs to an entry in the list. The header comment says the caller edits the list and notifies the adapter, so a row can lose its draft while its view is still on screen, and the handlers do not notice.

That gap is reachable by hand. When the caller removes an item and announces it, RecyclerView's default animator fades the old row out, and the fading view remains a child that can take touches. Its click handlers are still attached and still hold the removed draft. A quick second tap on the delete icon therefore calls deleteCaoGao again with an id that has already gone, and a tap on the row body calls caoGaoClick for a draft that no longer exists. What the screen then does has to be checked there, but it probably either sends a pointless request or opens something missing.

RecyclerView already knows the answer: a holder's adapter position becomes NO_POSITION once its item is removed, and pending notifications are taken into account before the next layout. So the right test at tap time is the listener check plus that position check. Since both handlers need the same rule, I want it in one place, and the holder is the natural owner because the position is its own. I move the two click handlers into the holder's constructor, have bind record the current draft on the holder, and let a small canReportTap method decide for both.

The tempting alternative is to use the position to fetch the draft from caogaoList when the tap arrives. I reject that because the list belongs to the caller: if it is edited a moment before the notification, the position and the list disagree, and a delete tap could report a neighbour's id or run past the end. Reporting the draft the row was last bound to keeps the id matched to what the user sees; the position only answers whether the row is still live. Disabling the delete icon after the first tap is also wrong, since the user may cancel a confirmation and need to tap again.

Take two drafts with ids "12" and "13", where the first has just been removed and announced and its row is still fading. Today a tap on its delete icon finds a non-null listener and calls deleteCaoGao("12") again. With the new check the position is NO_POSITION, so nothing is called. A tap on the other row finds position 0 and still calls caoGaoClick with "13" and that draft's create and modify times, exactly as now.

There is one more case where taps go quiet. After notifyDataSetChanged the position is also unknown until the next layout pass, so a tap landing in that short window is dropped. I accept that, because at that instant nobody can say whether the row's draft survived the refresh. Since this is visible to whoever implements the listener, the interface should state it, and the header comment should mention it too.

Late listeners must keep working. The handlers read rvItemListener from the enclosing adapter when the tap happens, so setting it after rows have been created still takes effect, and with no listener the taps are still ignored. A recycled holder is also safe: each bind overwrites the recorded draft, so the constructor's handlers report the new one and not the first one the row ever displayed.

A test should put the adapter in a laid-out RecyclerView with a recording listener, remove an item, notify, and click both targets on the departing holder, expecting no calls. It should also click a surviving row and check its id and both times, rebind a holder to a different draft and check that the new id is reported, and set the listener only after layout to confirm that it still receives taps.

@@ -2,7 +2,8 @@
  * Lists the user's draft recipes in a RecyclerView, one row per CreateCenterData. Each row shows
  * the name, modify time, completion text, a status badge and a picture. Row taps and delete-icon
  * taps go to the optional RVItemListener with the draft's id, so the adapter itself never changes
- * the list; the caller edits it and notifies the adapter. The badge and delete icon drawables are
+ * the list; the caller edits it and notifies the adapter. Taps on a row that no longer stands for
+ * a list entry, such as one still animating away, are dropped. The badge and delete icon drawables are
  * loaded by name once per created row, not on every bind.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
@@ -51,6 +52,10 @@
         this.caogaoList = caogaoList;
     }
 
+    /**
+     * Neither method is called for a row whose draft has been removed from the list, nor between
+     * a full refresh and the layout that follows it.
+     */
     public interface RVItemListener {
         /**
          * Receives the tapped draft's id and its create and modify times.
@@ -102,19 +107,8 @@
             holder.ov_pic.setImageResource(R.drawable.bg_error_img2);
         }
 
-        // The listener field is read at tap time, so a listener set after binding still takes
-        // effect.
-        holder.ll_all.setOnClickListener(view -> {
-            if (null != rvItemListener) {
-                rvItemListener.caoGaoClick(data.getId(), data.getCreateTime(), data.getModifyTime());
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(view -> {
-            if (null != rvItemListener) {
-                rvItemListener.deleteCaoGao(data.getId());
-            }
-        });
+        // The holder's click listeners report this draft.
+        holder.draft = data;
     }
 
     @Override
@@ -137,10 +131,34 @@
         LinearLayout ll_all;
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
+        /**
+         * The draft this row was last bound to.
+         */
+        private CreateCenterData draft;
 
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            ll_all.setOnClickListener(v -> {
+                if (canReportTap()) {
+                    rvItemListener.caoGaoClick(draft.getId(), draft.getCreateTime(), draft.getModifyTime());
+                }
+            });
+
+            iv_delete.setOnClickListener(v -> {
+                if (canReportTap()) {
+                    rvItemListener.deleteCaoGao(draft.getId());
+                }
+            });
+        }
+
+        /**
+         * Checked at tap time, so a listener set after the row was created still takes effect. A
+         * removed row can be tapped until its animation ends, but it has no adapter position.
+         */
+        private boolean canReportTap() {
+            return null != rvItemListener && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
